The long-press indicator can only be started. Once a fill begins, the owner cannot hide it again without throwing the indicator away. It also cannot ask how far the fill has got, or learn when the hold has lasted the full duration, so a long press has to be timed separately alongside the bar. Please let owners cancel a running fill, read its progress and be told once when it completes. A zero or negative duration should show a full bar rather than a broken one. Existing construction and startIndicator calls must behave exactly as they do now.

Today the indicator has one piece of timing state, initialAnimTime, which starts at -1 and is set to TimeUtils.millis() by startIndicator. The timer child's draw checks that the field is not -1, works out the elapsed fraction inline as (millis - initialAnimTime) / 1000 / duration, caps it with Math.min at 1 and uses it to scale the white fill. The comment on startIndicator admits that nothing ever puts the field back to -1. After the first start, the only way to get an empty bar again is to discard the group.

That leaves three gaps in what the indicator is for. First, it cannot be cancelled. A long press that is released early should clear the fill, but the bar stays at whatever it has reached and keeps growing to full width. Second, the progress is computed inside an anonymous draw override, so nothing outside can read it. Third, nothing marks the moment the fill reaches full width. The board sprite that owns the indicator builds it with a duration of 0.56 and calls startIndicator, so it almost certainly tracks the same 0.56 seconds on its own. The visual and the logic can then drift apart.

I want the progress computed in one place on the group, as a public getter. The timer child then reads that getter instead of its own arithmetic. Around the getter sit a stop method that restores the -1 marker, a query for whether the indicator has started, a query for whether it has completed, and a way to attach a Runnable that fires once per start when the fill reaches full width. The Runnable can be given through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is, so both existing call sites, the sprite and the launcher test, keep compiling and get the same object.

I'm naming the members with an "Indicator" suffix: stopIndicator, getIndicatorProgress, isIndicatorStarted, isIndicatorComplete and setOnIndicatorComplete. The class extends SHRCenteredGroup, which probably extends the scene2d Group. Short names such as getProgress or isRunning could collide with something in that hierarchy, or with something in SHRCenteredActor that the anonymous children extend. For the same reason the timer child calls parent.getIndicatorProgress() and parent.isIndicatorStarted() explicitly, through the parent local it already captures, rather than relying on name lookup from inside the anonymous subclass.

The getter returns 0 while the marker is -1. Otherwise it takes the elapsed seconds and divides by duration, clamped into the range 0 to 1. The upper clamp is the existing Math.min. The lower clamp is new. TimeUtils.millis follows the wall clock, and if that clock steps backwards, the current code produces a negative fraction and so a rectangle with negative width. Clamping at 0 just shows an empty fill in that case.

Duration needs its own branch. With duration 0, the present arithmetic on the very first frame after startIndicator can compute 0 / 1000 / 0, which is NaN. Math.min(NaN, 1) is NaN, so the rect gets a NaN width. On later frames it gives positive infinity, which the cap turns into 1. So the fill is garbage for a frame and then full. A negative duration gives a negative fraction and a backwards rectangle. The getter treats any duration of zero or less as "already full" and returns 1 whenever the indicator has started. I'm updating the javadoc on duration to say so.

The completion callback could be fired from the timer child's draw, since that is where the fraction is computed now. I don't want it there. Draw runs only while the group is visible, and the callback would then run between shapeRenderer.begin and end, with the batch closed. Any callback that touched the batch, or added or removed actors, would do so mid-render. I'm overriding act(float delta) on the group instead. It calls super.act first, then checks isIndicatorComplete and a completionNotified flag. Act runs every frame while the group is on a stage, whether or not it is visible. That fits: completion is about how long the press has lasted, not about whether the bar is drawn.

The flag is set before the Runnable runs. A callback that calls startIndicator again then starts a clean cycle: startIndicator clears the flag, and the next act waits for the new fill. Stopping clears both the marker and the flag, so a later start behaves like the first one. A stop before completion means the callback never fires for that start. A stop after completion only hides the fill, because the callback has already run. A second startIndicator in the middle of a fill still restarts from zero, as the existing comment says, and now also re-arms the callback.

For example, take the sprite's duration of 0.56. Under the present lines, 280 ms after startIndicator the fill fraction is 0.28 / 0.56 = 0.5. At 700 ms it is 1.25, capped to 1. Nothing in the indicator marks the point at 560 ms. Under the new lines, getIndicatorProgress returns the same 0.5 at 280 ms and 1 at 700 ms, so the drawn fill is unchanged. The first act on or after 560 ms runs the callback once, and later frames do not run it again. If stopIndicator is called at 300 ms, the next draw skips the fill entirely, the bar alone remains, and the callback never runs.

There is a quieter consequence in setStage. When the group leaves the stage, act stops being called, so a start that completes while detached does not fire its callback until the group is attached again. Then the first act fires it straight away, because the elapsed time has long since passed duration. I think that is the honest behaviour. The press did last that long, and firing late is better than dropping the notification. Leaving the renderer handling in setStage alone keeps that path exactly as it is.

The bar child is left alone. It draws whenever the group is visible, regardless of the marker, so a stopped indicator still shows the dark track. That matches how it looks before the first start today. The fill's inset arithmetic and the shared actualWidth computation also stay the same. Only the source of animPercent changes.

Comments need mending in several places. The file header says the fill grows from the last startIndicator call and says nothing about stopping or completion, so I'm extending it. The javadoc on initialAnimTime should say that stopIndicator writes -1 back. The comment in the timer draw about the fill staying hidden until startIndicator replaces the marker needs to cover the stop case. The comment on startIndicator claiming that nothing resets the marker becomes false and must go. The worked example next to the old Math.min, duration 2 with 0.25 at 500 ms, moves into the getter's comment, because that is where the capping now happens.

A test should pin down several things. getIndicatorProgress is 0 before any start and 0 again after stopIndicator. isIndicatorStarted flips on start and back on stop. With duration 0, progress after a start is exactly 1 and never NaN. The callback runs exactly once across many act calls after the duration has passed. It runs again after a second startIndicator, and it does not run if stopIndicator comes first. The time-based cases are easiest with a tiny or zero duration, so the test avoids sleeping for half a second. The launcher test's two-argument construction with 75 and 0.56 must keep working unchanged, and it will, since that constructor is untouched.

The new constructor delegates to the old one and then stores the Runnable, so the renderer setup and the child order are identical either way. The setter accepts null to clear the callback, and act checks for null before running it.

@@ -3,7 +3,9 @@
  * drawn with a shape renderer held in one shared field. The first child draws a dark,
  * half-transparent bar whose size comes from length. The second child draws a white fill inside
  * it, which grows from zero to full width over duration seconds, counted from the last call to
- * startIndicator. The shape renderer is disposed when the group leaves a stage and made again when
+ * startIndicator. stopIndicator hides the fill again, and a callback set with
+ * setOnIndicatorComplete runs once per start, on the first act after the fill reaches full width.
+ * The shape renderer is disposed when the group leaves a stage and made again when
  * it joins one. Because both children read the field on every draw, they pick up the new renderer.
  */
 package com.quamelio.peak.games.sps.sharedComponents;
@@ -27,14 +29,24 @@
     private float length;
     /**
      * The fill time in seconds. Elapsed milliseconds are divided by 1000 and then by this value.
+     * A value of zero or less makes the fill full as soon as the indicator is started.
      */
     private float duration;
     private SHRShapeRenderer shapeRenderer;
     /**
-     * A value of -1 means the indicator has not started, so the fill is not drawn. Otherwise it
-     * holds the start time in milliseconds.
+     * A value of -1 means the indicator has not started, or has been stopped, so the fill is not
+     * drawn. Otherwise it holds the start time in milliseconds.
      */
     private long initialAnimTime;
+    /**
+     * Run once per start, from act, when the fill first reaches full width. May be null.
+     */
+    private Runnable onIndicatorComplete;
+    /**
+     * True once the callback has been considered for the current start, so it does not run again
+     * on later frames. Cleared by startIndicator and stopIndicator.
+     */
+    private boolean completionNotified;
 
     public SHRLongPressIndicator(float length, float duration) {
         super();
@@ -49,6 +61,11 @@
         // the fill appears on top of the bar.
         setupBarNode();
         setupTimerNode();
+    }
+
+    public SHRLongPressIndicator(float length, float duration, Runnable onIndicatorComplete) {
+        this(length, duration);
+        this.onIndicatorComplete = onIndicatorComplete;
     }
 
     private void setupBarNode() {
@@ -96,8 +113,9 @@
         SHRCenteredActor timerNode = new SHRCenteredActor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                // The fill stays hidden until startIndicator has replaced the -1 marker.
-                if (parent.isVisible() && initialAnimTime != -1) {
+                // The fill stays hidden until startIndicator has replaced the -1 marker, and again
+                // after stopIndicator has put it back.
+                if (parent.isVisible() && parent.isIndicatorStarted()) {
 
                     batch.end();
                     Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -109,11 +127,8 @@
                     shapeRenderer.setColor(this.getColor());
                     shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-                    float animPercent = (TimeUtils.millis() - initialAnimTime) / 1000.0f / duration;
-                    // The fraction is capped at 1 so that the fill stops at full width once the
-                    // time has passed. For example, with duration 2, after 500 ms the fraction is
-                    // 0.25, and after 3 s it is 1.
-                    animPercent = Math.min(animPercent, 1.0f);
+                    // Same fraction the group reports to its owner, already clamped to 0..1.
+                    float animPercent = parent.getIndicatorProgress();
                     float actualWidth = length * 0.825f * 2;
                     // Fill inset inside the bar by a tenth of the bar height
                     shapeRenderer.rect(-actualWidth / 2.0f + actualWidth * 0.15f * 0.1f, actualWidth * 0.15f * 0.1f, (actualWidth - actualWidth * 0.15f * 0.2f) * animPercent, actualWidth * 0.15f * 0.8f);
@@ -133,9 +148,50 @@
     }
 
     public void startIndicator() {
-        // Calling this again restarts the fill from zero. No method shown here returns the
-        // indicator to -1.
+        // Calling this again restarts the fill from zero and re-arms the completion callback.
         initialAnimTime = TimeUtils.millis();
+        completionNotified = false;
+    }
+
+    /**
+     * Hides the fill and cancels the current start. The completion callback does not run for a
+     * start that is stopped before the fill is full.
+     */
+    public void stopIndicator() {
+        initialAnimTime = -1;
+        completionNotified = false;
+    }
+
+    /**
+     * Sets the callback run once per start when the fill reaches full width. Null clears it.
+     */
+    public void setOnIndicatorComplete(Runnable onIndicatorComplete) {
+        this.onIndicatorComplete = onIndicatorComplete;
+    }
+
+    public boolean isIndicatorStarted() {
+        return initialAnimTime != -1;
+    }
+
+    /**
+     * Returns the fill fraction between 0 and 1. It is 0 when the indicator has not started or
+     * has been stopped. The fraction is capped at 1 so that the fill stops at full width once the
+     * time has passed. For example, with duration 2, after 500 ms the fraction is 0.25, and after
+     * 3 s it is 1. A duration of zero or less gives 1 as soon as the indicator has started.
+     */
+    public float getIndicatorProgress() {
+        if (initialAnimTime == -1) {
+            return 0.0f;
+        }
+        if (duration <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = (TimeUtils.millis() - initialAnimTime) / 1000.0f / duration;
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    public boolean isIndicatorComplete() {
+        return isIndicatorStarted() && getIndicatorProgress() >= 1.0f;
     }
 
     @Override
@@ -152,6 +208,19 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The callback runs here rather than in draw so that it fires once per start even while
+        // the indicator is hidden, and never between the shape renderer's begin and end.
+        if (!completionNotified && isIndicatorComplete()) {
+            completionNotified = true;
+            if (onIndicatorComplete != null) {
+                onIndicatorComplete.run();
+            }
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         // If the indicator is collected while it still holds a renderer, the renderer is released
         // here.
